A record row can only name a single draw, as in "第3抽", so a prize won over a run of draws cannot say which draws it covers. Let a parent pass an optional last draw number, endIndex, so the row reads "第3-12抽" when it is later than the first. Rows that leave it out must read exactly as they do now.

The row builds its draw label from one prop: it puts 第 in front of index and 抽 behind it, with 0 standing in for null. The prize text beside it can already say x10, but nothing in the row can say that those ten belong to draws 3 to 12. The parent cannot work around this either, because index is a Number and the surrounding characters are fixed inside the render. Any range therefore has to be assembled in the row itself.

I want a second number, endIndex, next to index. Turning index into a string such as "3-12" would change the type of a prop that parents already set, and deriving the end from index and count would be a guess: count is the amount of the prize, and a single draw may well give two of something. An explicit last draw avoids both problems, and it follows the pattern of the other props: a nullable delegate, a default in the props map, an entry among the cast keys, and the same fallback repeated in the render.

The default is 0, and the range appears only when endIndex is strictly greater than index. With index 3 and endIndex 12 the label becomes "第3-12抽", where the present render has only index to work with and gives "第3抽". With index 3 and no endIndex, the comparison is 0 against 3, so the label stays "第3抽". An end equal to the start, or before it, also falls back to the single number, which is better than printing "第3-3抽" or a range that runs backwards. If index is null and endIndex is 5, the row reads "第0-5抽"; that is odd, but it matches how a missing index already shows as draw 0, so I leave it.

Both values are typed as Number, which has no ordering of its own in the Kotlin standard library, so I compare them through toDouble and need no further import. The displayed text still goes through toDisplayString on the values as passed, so the conversion never affects how a number is printed. Reading both props inside the render function, rather than once in setup, means the label should follow a later change to either of them, as the other texts do.

The comments that count the props and list their defaults have to mention the new one. A test should pin the label for index 3 with endIndex absent, null, 2, 3 and 12: the first four give "第3抽" and the last gives "第3-12抽". It should also check that the prize text does not react to endIndex, since the range says nothing about how many were won.

@@ -1,8 +1,9 @@
 /*
- * Renders one draw-record row from six props and keeps no state or events. Each prop has a default
+ * Renders one draw-record row from seven props and keeps no state or events. Each prop has a default
  * in props, and the render repeats those defaults with ?:, so a null still shows as empty text,
  * draw 0 or count 1. For example, nickname null, index 3, prizeName "A" and count 2 render the
- * texts "", "第3抽" and "A x2". The component's own style map is empty.
+ * texts "", "第3抽" and "A x2". With endIndex 12 as well, the draw text is "第3-12抽". The
+ * component's own style map is empty.
  */
 package uni.UNIEFA01EE
 
@@ -34,19 +35,32 @@
     open var index: Number? by `$props`
     open var prizeName: String? by `$props`
     open var count: Number? by `$props`
+    /**
+     * Last draw of a row that covers several draws, index being the first. A value that is not
+     * greater than index, such as the default 0, leaves the row with index alone.
+     */
+    open var endIndex: Number? by `$props`
     companion object {
         /**
          * setup only returns the render function; it creates no refs.
          */
         var setup: (__props: GenPagesGameUnlimitedDetailComponentsRecordItem) -> Any? = fun(__props: GenPagesGameUnlimitedDetailComponentsRecordItem): Any? {
             return fun(): Any? {
+                val index: Number = __props.index ?: 0
+                val endIndex: Number = __props.endIndex ?: 0
+                // Only an end after the start makes a range; otherwise the row names one draw.
+                val drawNumber = if (endIndex.toDouble() > index.toDouble()) {
+                    toDisplayString(index) + "-" + toDisplayString(endIndex)
+                } else {
+                    toDisplayString(index)
+                }
                 // The row is a view with three children: the avatar image, a user column of name
-                // and draw number, and a prize column of type tag and name with count.
+                // and draw number or range, and a prize column of type tag and name with count.
                 return _cE("view", _uM("class" to "record-item"), _uA(
                     _cE("image", _uM("class" to "record-item-avatar", "src" to (__props.avatar ?: "")), null, 8, _uA("src")),
                     _cE("view", _uM("class" to "record-item-user"), _uA(
                         _cE("text", _uM("class" to "record-item-name"), toDisplayString(__props.nickname ?: ""), 1),
-                        _cE("text", _uM("class" to "record-item-index"), "第" + toDisplayString(__props.index ?: 0) + "抽", 1)
+                        _cE("text", _uM("class" to "record-item-index"), "第" + drawNumber + "抽", 1)
                     )),
                     _cE("view", _uM("class" to "record-item-prize"), _uA(
                         _cE("text", _uM("class" to "record-item-type"), toDisplayString(__props.type ?: ""), 1),
@@ -63,11 +77,11 @@
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
         /**
-         * Defaults are empty strings for the text props, 0 for index and 1 for count, matching the
-         * render's fallbacks.
+         * Defaults are empty strings for the text props, 0 for index and endIndex and 1 for count,
+         * matching the render's fallbacks.
          */
-        var props: Map<String, Map<String, Any?>> = _nP(_uM("type" to _uM("type" to "String", "default" to ""), "nickname" to _uM("type" to "String", "default" to ""), "avatar" to _uM("type" to "String", "default" to ""), "index" to _uM("type" to "Number", "default" to 0), "prizeName" to _uM("type" to "String", "default" to ""), "count" to _uM("type" to "Number", "default" to 1)))
-        var propsNeedCastKeys: UTSArray<String> = _uA("type", "nickname", "avatar", "index", "prizeName", "count")
+        var props: Map<String, Map<String, Any?>> = _nP(_uM("type" to _uM("type" to "String", "default" to ""), "nickname" to _uM("type" to "String", "default" to ""), "avatar" to _uM("type" to "String", "default" to ""), "index" to _uM("type" to "Number", "default" to 0), "prizeName" to _uM("type" to "String", "default" to ""), "count" to _uM("type" to "Number", "default" to 1), "endIndex" to _uM("type" to "Number", "default" to 0)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("type", "nickname", "avatar", "index", "prizeName", "count", "endIndex")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
